Loading saved logistics searches fails completely when the stored table lacks one of the eight expected columns, for example a database written by an older schema. The other fields should still load, with the missing one left empty, rather than the whole read throwing.

Today fetchAllDatas looks up each of the eight column indices with getColumnIndex and passes each one straight to mCursor.getString. The existing comment already admits that a name missing from the table gives -1 and that the matching getString call then throws. One absent column therefore aborts the whole read. Every row is lost, including the seven good fields on each of them. Probably the cursor is also left open, because the exception skips the close. The activity that displays saved searches calls fetchAllDatas right after openDataBase, so that screen would fail outright.

I want a missing column to read the same way as a stored NULL, which getString already returns as null. I could make insertData write every column or migrate the schema in the open helper, but the helper lives elsewhere. The database version is also fixed at 1 in this class, so a schema change here is not an option. Skipping rows that lack a column would throw away data that is mostly intact. The narrowest fix is in the reading path. A small private static helper returns null for a negative index and otherwise defers to cursor.getString, and the eight reads go through it. The index lookups stay as they are, and so does the comment's point that they run on every row. Only the claim that a missing name throws becomes false, so I reword that comment.

Some edge cases stay as they are. A table with every column present gives exactly what it gives today, because the helper calls getString with the same index. An empty table still returns null rather than an empty list. The beans already accept null for ComColor, ComName, ComNum and ComPic, because insertData stores those unchanged, so a null field is nothing new for callers. A test should build a cursor without the Lotime column and check two things: the list comes back, and Lotime is null while the other fields carry their values.

Take a row whose table has no Lotime column. Today getColumnIndex("Lotime") is -1, getString(-1) throws, and fetchAllDatas returns nothing. With the helper, that row yields a bean with Lotime null and the other seven fields filled. A normal row with Lotime "2015-03-01" still yields "2015-03-01".

@@ -127,7 +127,7 @@
 			}
 			
 			// The indices are looked up again on every row; a name missing from the table gives
-			// -1, and the matching getString call then throws.
+			// -1, and that field is then read as null instead of failing the whole fetch.
 			int ComColorcColumn = mCursor.getColumnIndex("ComColor");
 			int ComNamecColumn = mCursor.getColumnIndex("ComName");
 			int ComNumcColumn = mCursor.getColumnIndex("ComNum");
@@ -137,14 +137,14 @@
 			int Content3cColumn = mCursor.getColumnIndex("Content3");
 			int LotimecColumn = mCursor.getColumnIndex("Lotime");
 
-			String ComColor = mCursor.getString(ComColorcColumn);
-			String ComName = mCursor.getString(ComNamecColumn);
-			String ComNum = mCursor.getString(ComNumcColumn);
-			String ComPic = mCursor.getString(ComPiccColumn);
-			String Content1 = mCursor.getString(Content1cColumn);
-			String Content2 = mCursor.getString(Content2cColumn);
-			String Content3 = mCursor.getString(Content3cColumn);
-			String Lotime = mCursor.getString(LotimecColumn);
+			String ComColor = getColumnString(mCursor, ComColorcColumn);
+			String ComName = getColumnString(mCursor, ComNamecColumn);
+			String ComNum = getColumnString(mCursor, ComNumcColumn);
+			String ComPic = getColumnString(mCursor, ComPiccColumn);
+			String Content1 = getColumnString(mCursor, Content1cColumn);
+			String Content2 = getColumnString(mCursor, Content2cColumn);
+			String Content3 = getColumnString(mCursor, Content3cColumn);
+			String Lotime = getColumnString(mCursor, LotimecColumn);
 		
 
 			LogisticsSearchBean logisticsSearchBean = new LogisticsSearchBean();
@@ -168,6 +168,13 @@
 	}
 
 	/**
+	 * Reads a column as a string, giving null when the column is absent from the cursor.
+	 */
+	private static String getColumnString(Cursor cursor, int columnIndex) {
+		return columnIndex < 0 ? null : cursor.getString(columnIndex);
+	}
+
+	/**
 	 * A null where clause deletes every row; the result is false when there were no rows to
 	 * delete.
 	 */
